When the lazy content switch is on, or after the layout has been reset, a dockable panel shows an empty center area, with no hint that content exists and no way to bring it in from the panel. Its minimum size is also fixed at construction, so content arriving later can be squeezed and removed content still claims room.

Show a short prompt there that brings the content in by mouse or keyboard, leaving content already hosted elsewhere alone. The panel may ask for room for the prompt, but its minimum size should cover the header plus only the attached content, updated on every relayout and reset.

The panel has two states, content in the center area or not, and the present code only looks after the first. In the constructor, relayout runs only when the LAZY_CONTENT switch is off. With the switch on, nothing goes into centerPanel, so the user sees an empty area beside the header. resetLayout leads to the same place by another road: it calls removeAll on centerPanel and puts nothing back. In both cases the content object exists, since the constructor assigns it before looking at the switch, yet the panel says nothing about it.

The second half of the problem is the minimum size. The constructor calls setMinimumSize with getPreferredSize once, and neither relayout nor resetLayout touches it. An explicitly set minimum does not follow the layout, so it keeps describing the state the panel had when it was built. The existing comment says as much: the size is taken at that point, after any relayout.

Numbers make this plain. Suppose the header strip prefers 60 by 20, the content prefers 300 by 200, and there are no borders around them. With the switch off, the constructor attaches the content and the minimum becomes 360 by 200. With the switch on it becomes 60 by 20, and when relayout later brings the content in it is still 60 by 20, so a split pane may crush content that an eagerly built panel would protect. Conversely, an eager panel that goes through resetLayout holds on to 360 by 200 with nothing in the center.

Under the new lines the same inputs give 60 by 20 while the content is out and 360 by 200 once it is in, whichever way the panel got there. The values straight after construction are the ones the panel has today in both modes. What differs is that a later relayout or resetLayout takes the minimum again. That includes a repeated relayout on a panel whose content has grown or shrunk meanwhile: the minimum then moves to the current preferred size, which I consider the right reading of a minimum derived from it.

For the empty center I want a stand-in component that is itself the way in. A JLabel with a mouse listener would do for the mouse, but it would leave keyboard users out. A JButton gives focus, the space key and mouse handling without extra code. I strip its border and filled area and make it non-opaque, so that it reads as a line of text on the panel's own background and not as a huge push button filling the center. A tooltip repeats the text for panels too narrow to show it whole.

The obvious alternative is to attach the content automatically, for example when the panel is activated. I decide against that, because the switch exists to postpone the content until relayout is called, and other code probably decides when that happens. Bringing it in on activation would change that timing for everyone. A prompt the user has to press leaves the postponement intact and adds only an explicit way out of it. The other alternative, sizing the stand-in like the content so that nothing moves later, would mean asking the unattached content for its preferred size, which works against postponing it.

The order inside showPlaceholder matters. The minimum size has to be taken while centerPanel is empty, before the button goes in; otherwise the prompt's text width would become part of the minimum and a lazy panel could no longer be shrunk as far as it can be now. The preferred size does include the prompt afterwards. That is a visible difference for a container that honours preferred sizes, and a wanted one, because a prompt given no room at all would help nobody.

In relayout the order is the reverse: the content goes in first, then the minimum is taken, then revalidate and repaint follow as they do now. Adding a child invalidates the container, so getPreferredSize computes afresh and does not hand back a cached value. Setting the minimum before revalidate also means the containers above are invalidated after the new value is in place. In resetLayout, likewise, the placeholder step comes before the parent is invalidated. The removeAll already at the start of relayout takes the prompt out, so the button needs no separate removal.

There is one awkward case around ownership. isAttached only asks whether the content has some parent, not whether that parent is centerPanel. If the content has been moved to another container, resetLayout should not offer to fetch it, so showPlaceholder leaves the center empty then. The content could also be moved away after the prompt has appeared, so attachContent checks again and returns without doing anything. Without that check, a press would pull the content out of wherever it is, because adding a component to a new parent removes it from the old one. A direct relayout call still behaves that way, as it does today, and I leave it so.

Pressing the prompt removes the component that holds the keyboard focus. Swing would pass the focus on to some other component, possibly one outside this panel. So attachContent asks for the focus on the content right after relayout. I do this only on the prompt's path, because relayout is also called from code, and a programmatic layout should not steal the focus from whatever the user is typing in.

The prompt is a single button held in a field, created once and put back each time the content leaves. The field initialiser only builds the button and registers the listener; content is read when the button is pressed, long after the constructor has assigned it. isAttached keeps its meaning, since it looks at the content's parent and the prompt is a different component. The description at the top of the file has to mention the prompt and the changing minimum, and the constructor comment about a one-time minimum has to go, because it would no longer be true.

A test should build the panel with the switch on and check that isAttached is false and that the minimum matches the header alone, then press the button with doClick and expect isAttached to be true and the minimum to have grown to the preferred size. A second should call resetLayout and expect the minimum to shrink and the prompt to return. A third should move the content into another JPanel while the prompt is up, press it, and check that the content's parent is unchanged. The focus request needs a showing window, so it is better checked by hand.

@@ -3,7 +3,9 @@
  * carries the buttons and is kept vertically centered by wrapVertically. The wrapped content goes
  * into the center area through relayout. This happens right away in the constructor unless the
  * lazy content switch is on, in which case it waits for a later relayout call. resetLayout removes
- * the content again, and isAttached reports whether the content currently has a parent.
+ * the content again, and isAttached reports whether the content currently has a parent. While the
+ * content has no parent, the center area shows a placeholder that brings the content in when it is
+ * pressed. The minimum size is taken anew each time the content is put in or removed.
  */
 package jclient;
 
@@ -13,6 +15,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import feature.selector.FeatureKey;
@@ -22,9 +25,12 @@
  */
 class DockablePanel extends AbstractDockablePanel {
 	private final static Dimension MIN_SIZE = new Dimension( 10, 10);
+	private final static String PLACEHOLDER_TEXT = "Press to show content";
 
 	private final JPanel headerPanel = new JPanel( new BorderLayout() );
 	private final JPanel centerPanel = new JPanel( new BorderLayout() );
+	// Fills the center area while the content is not attached.
+	private final JButton placeholder = createPlaceholder();
 	private final DockContent content;
 
 	/** Return the panel's content component. */
@@ -53,14 +59,14 @@
 		// centerPanel.
 		this.content = new DockContent( this, content);
 		
-		// With lazy content on, the content is not added here, so the preferred size below
-		// excludes it.
+		// With lazy content on, the content is not added here and the placeholder takes its place.
+		// Either way the minimum size is set along with what goes into the center area.
 		if ( ! AppContext.instance().getFeatures().getSwitches().isOn( FeatureKey.LAZY_CONTENT.id() ) ) {
 			relayout();
 		}
-		
-		// The minimum size is taken from the preferred size at this point, after any relayout.
-		setMinimumSize( getPreferredSize() );
+		else {
+			showPlaceholder();
+		}
 	}
 
 	@Override
@@ -70,10 +76,57 @@
 		return content.getParent() != null;
 	}
 
+	/**
+	 * Create the component that fills the center area while the content is not attached. It is a
+	 * button so that it can be pressed from the keyboard as well as with the mouse.
+	 */
+	private JButton createPlaceholder() {
+		JButton button = new JButton( PLACEHOLDER_TEXT);
+
+		// Only the text is drawn, so the background of the panel shows through.
+		button.setOpaque( false);
+		button.setContentAreaFilled( false);
+		button.setBorderPainted( false);
+		// A narrow panel cuts the text short, so the tooltip repeats it.
+		button.setToolTipText( PLACEHOLDER_TEXT);
+		button.addActionListener( e -> attachContent() );
+
+		return button;
+	}
+
+	/**
+	 * Bring the content in after the placeholder has been pressed.
+	 */
+	private void attachContent() {
+		// The content may have been given to another container while the placeholder was up; it is
+		// left there.
+		if ( isAttached() )
+			return;
+
+		relayout();
+		// The placeholder had the focus and is gone now, so the content takes it over.
+		content.requestFocusInWindow();
+	}
+
+	/**
+	 * Empty the center area and, if the content has no parent, offer to bring it in.
+	 */
+	private void showPlaceholder() {
+		centerPanel.removeAll();
+		// Taken while the center is empty, so the placeholder does not keep the panel from being
+		// shrunk to its header.
+		setMinimumSize( getPreferredSize() );
+		if ( ! isAttached() ) {
+			centerPanel.add( placeholder, BorderLayout.CENTER);
+		}
+	}
+
 	@Override
 	public void relayout() {
 		centerPanel.removeAll();
 		centerPanel.add( content, BorderLayout.CENTER);
+		// The preferred size includes the content from here on, and the minimum size follows it.
+		setMinimumSize( getPreferredSize() );
 		revalidate();
 		repaint();
 	}
@@ -115,7 +168,7 @@
 
 	@Override
 	public void resetLayout() {
-		centerPanel.removeAll();
+		showPlaceholder();
 		// The parent is invalidated as well, so its layout is redone once the content has been
 		// removed.
 		if ( getParent() != null)
